When the services screen shows the verification bottom sheet, its refresh action is remembered across recompositions and rebuilt only when the verification view model changes. If a different state flow is passed in while the view model stays the same, the sheet keeps acting on the old flow. The action should always use the flow passed in most recently.

In the kind 0 branch the sheet's first argument is a remembered `RefreshAction`, built as `new RefreshAction(verificationViewModel, stateCell, (byte) 4)`. The only input the composer compares before reusing it is `composer.changed(verificationViewModel)`. The action captures two inputs but is keyed on one, so a recomposition that brings a new `MutableStateFlow` with the same view model returns the stored instance. That instance still holds the previous flow. It probably reads or writes that flow when triggered, so the sheet would update state that nothing observes any more.

The fix is to compare the flow as well. The same lambda already shows the pattern in kind 1, where `TariffSelector` is keyed with several changed checks joined by the bitwise `|`. I join them the same way here so both checks run on every pass and the composer keeps its comparison slots consistent. A short-circuit `||` would skip the second check whenever the first reports a change, which breaks that slot pattern. I keep `composer.changed` rather than switching to `changedInstance`, because that is the call kind 0 already makes for the view model. Dropping the remember entirely would also avoid the stale flow, but it would allocate a new action on every pass and hand the sheet a new instance each time.

The group keys, the sheet call and its flags stay exactly as they are. Only the remember key grows. The comment above the `if` says the action is rebuilt only when the view model changes, and it has to be corrected to name both inputs.

Two recompositions show the difference. First, the view model A stays the same and the flow changes from F1 to F2. Today `changed` is false and the remembered value is not `empty`, so the sheet gets the old action built with F1. With the new key, `changed` is true and a new `RefreshAction(A, F2, 4)` is stored. Second, both A and F1 stay the same. Then both checks report false and the existing action is reused, as it is today. A test should recompose with a swapped flow and assert that triggering the sheet's action affects the new flow.

@@ -83,11 +83,13 @@
                     // the composer records a group whichever way the condition goes.
                     if (accountState.session != null && !firstFlag && !secondFlag) {
                         composer.startReplaceableGroup(306469371);
-                        boolean changed = composer.changed(verificationViewModel);
+                        // Both inputs the RefreshAction captures are compared. The bitwise | makes
+                        // each check run on every pass, so the composer keeps comparing both.
+                        boolean changed = composer.changed(verificationViewModel) | composer.changed(stateCell);
                         Object rememberedValue = composer.rememberedValue();
-                        // The RefreshAction is rebuilt only when the view model instance changed
-                        // or nothing has been remembered yet. Otherwise the stored instance is
-                        // reused across recompositions.
+                        // The RefreshAction is rebuilt when the view model or the state flow
+                        // instance changed, or when nothing has been remembered yet. Otherwise the
+                        // stored instance is reused across recompositions.
                         if (changed || rememberedValue == empty) {
                             rememberedValue = new RefreshAction(verificationViewModel, stateCell, (byte) 4);
                             composer.updateRememberedValue(rememberedValue);
